The status listener declares OnVideoPaused, but ContentPlayer never calls it. Callers that pause the player get no pause event, while every other status does arrive. Callers should hear about a pause the same way they hear about play, load, end and buffering, so their own UI stays in step.

Today setup reads the caller's OnVideoStatusListener into a local, status_listener, and captures it only inside the wrappers it attaches to the player: loaded, ended, played and buffered. The player probably has no paused callback of its own, so no wrapper exists for that event. pause() calls player.pause() and hides the spinner, and nothing else happens. OnVideoPaused is part of the interface every caller must implement, yet no code path ever reaches it. The adapter pauses the player directly and implements the status listener, so its paused handler is dead code.

The simplest place to report a pause is pause() itself, because that is where ContentPlayer knows one happened. pause() has no access to the listener, so setup has to keep it in a field. I store it next to currVideoId and currUrl at the end of setup, inside the same null check. A setup call with a null url or id therefore leaves the previous listener in place, just as it leaves the ids and the wrappers. I could instead add a pause wrapper to BasePlayer, but that means changing classes outside this one, and pauses that callers trigger themselves would still be missed. In pause(), the call goes after player.pause() and the spinner change, matching the other wrappers, which update the fragment's views first and forward second.

The event fires only when a player exists. Calling pause before any setup, or after release, still does nothing and reports nothing. A listener set to null in a later setup call replaces the old one, so no stale listener gets the event. The player.stop() that setup calls when the same video is set again without autoplay is a stop, not a pause, and it stays silent. The params javadoc claims to list exactly which events are forwarded, so it needs updating. A test should cover three cases: pause after setup calls OnVideoPaused once, pause after release calls nothing, and a second setup with a different listener routes the event only to the new one.

For example, take setup with video id "x" and a listener L, followed by pause(). Today the player pauses, the spinner hides and L sees nothing. With the change, L.OnVideoPaused() runs once. If release() runs before pause(), both versions do nothing.

@@ -46,6 +46,10 @@
    */
   private String        currVideoId = "";
   private String        currUrl = "";
+  /**
+   * The status listener from the last setup call that had a url and video id; pause reports to it.
+   */
+  private params.OnVideoStatusListener statusListener = null;
   private ImageView     thumbnail;
   private ProgressBar   progress;
   
@@ -219,6 +223,7 @@
       // video.
       currVideoId = param.getVideoid();
       currUrl = param.getUrl();
+      statusListener = status_listener;
     }
     return this;
   }
@@ -240,6 +245,8 @@
     {
       player.pause();
       progress.setVisibility(View.GONE);
+      // The pause requested here is reported to the caller's listener after the spinner is hidden.
+      if(statusListener != null) statusListener.OnVideoPaused();
     }
     
   }
@@ -281,7 +288,8 @@
   public static final class params
   {    
     /**
-     * ContentPlayer forwards the loaded, played, ended and buffered events to these methods.
+     * ContentPlayer forwards the loaded, played, ended and buffered events to these methods, and
+     * calls OnVideoPaused when its own pause runs on an existing player.
      */
     public interface OnVideoStatusListener 
     {
